The download progress in the update dialog is unreliable. It can stop at 99% even though the download has finished, because a final one-point step is swallowed by the redraw throttle. If the server reports a content length of zero, the progress callback divides by zero and the app crashes mid-download.

When the download completes, the label and bar should show 100%. A missing or unusable length should leave the display alone instead of crashing. Each new download should start from 0%, not from whatever value the previous one last showed.

Today `onDownLoadProgress` computes `(int) (100 * bytesRead / contentLength)`. It redraws the label and bar only when the new value exceeds `oldProgress` by more than 1, and only then does it store the value. That throttle is sensible for the middle of a download, but it has no special case for the end.

Consider a run that shows 97 and then 99. When the last chunk arrives, progress is 100. The check `100 - 99 > 1` is false, so the dialog keeps saying 99%. `onInstall` then only resets the button text and enabled state and asks the presenter to install, so nothing ever corrects the number. The user sees the install start from a dialog that claims the download is incomplete.

The division is the second problem. `contentLength` comes from the presenter and is probably the response body length. A body announced with length 0 makes `100 * bytesRead / 0` throw an `ArithmeticException` in long arithmetic, and this happens inside a progress callback. A negative length, the usual "unknown" value, does not crash: it yields a negative percentage that the `> 1` check never lets through. That case is harmless today, but only by accident.

I want one guard that treats any `contentLength <= 0` as "no percentage available" and returns early. In that case the bar stays at its starting value until completion. I considered switching the bar to indeterminate mode for that case, but whether that renders at all depends on the bar's style in the layout. A simple early return is safer, and the completion step below covers the end state anyway.

For the end state I cap the computed value at 100 with `Math.min`, in case more bytes arrive than were announced. I then let the redraw through whenever progress reaches 100 and 100 is not already shown. The two-point throttle keeps its behaviour for every other value: from 10, a value of 11 is still skipped and 12 is still shown.

`onInstall` is the presenter's signal that the file is complete. It should also set the display to 100%, so the final state does not depend on the last progress event happening to land exactly on 100.

There are now three places that write the label, the bar and `oldProgress` together, so I move that into a small private helper. The third place is the permission success callback. It should reset the display to 0 just before asking the presenter to download. Otherwise a second download in the same dialog instance would start with `oldProgress` at 100, and every later value would fail the throttle check. The field comment for `oldProgress` needs to say it is reset when a download starts and set to 100 when it completes. The existing comments in `onDownLoadProgress` need a sentence each about the cap and the always-shown final step.

Two examples show the difference. With `oldProgress` at 99 and a callback of 10,000 of 10,000 bytes, the current code computes 100, fails `1 > 1`, and leaves "99%". The new code computes 100, sees the finished case and shows "100%". With a callback of 500 bytes against a length of 0, the current code throws; the new code returns without touching the views. With a length of -1 the result is unchanged: nothing is drawn, as before.

Nothing visible to callers changes. `newInstance`, `show` and `dismissDialog` keep their signatures and behaviour, and the contract methods keep their signatures. A test should feed 97, 99 and 100 percent worth of bytes and check that the label ends at "100%". It should pass a zero length and expect no exception and an unchanged label. It should also call `onInstall` after stopping at 98 and expect "100%".

@@ -84,7 +84,7 @@
     private UpdateInfoBean updateInfo;
     /**
      * Last percentage written to the label and bar, starting at 0; onDownLoadProgress uses it to
-     * throttle redraws.
+     * throttle redraws. It is reset to 0 when a download starts and set to 100 when it completes.
      */
     private int oldProgress;
     @Inject
@@ -199,22 +199,38 @@
         // Skips the update while the fragment is being removed, when its views may no longer be
         // usable.
         if (isRemoving()) return;
+        // A length of 0 or less gives no usable percentage; the label and bar stay as they are
+        // until onInstall completes them.
+        if (contentLength <= 0) return;
         // Multiplying before dividing, in long arithmetic, keeps the percent from truncating to 0;
-        // e.g. 3,500 of 10,000 bytes gives 350000 / 10000 = 35.
-        int progress = (int) (100 * bytesRead / contentLength);
+        // e.g. 3,500 of 10,000 bytes gives 350000 / 10000 = 35. The result is capped at 100 in
+        // case more bytes arrive than were announced.
+        int progress = (int) Math.min(100, 100 * bytesRead / contentLength);
         // Redraws only after a rise of at least 2 points over the last shown value: from 10, a
-        // value of 11 is skipped and 12 is shown and stored.
-        if (progress - oldProgress > 1) {
-            tvProgress.setText(progress + "%");
-            progressBar.setProgress(progress);
-            oldProgress = progress;
-        }
+        // value of 11 is skipped and 12 is shown and stored. Reaching 100 is always shown, so a
+        // final step of a single point (99 to 100) is not lost.
+        boolean finished = progress == 100 && oldProgress != 100;
+        if (progress - oldProgress > 1 || finished) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the percentage to the label and bar and remembers it for the throttle in
+     * onDownLoadProgress.
+     */
+    private void showProgress(int progress) {
+        tvProgress.setText(progress + "%");
+        progressBar.setProgress(progress);
+        oldProgress = progress;
     }
 
     @Override
     public void onInstall() {
-        // Re-enables the button that was disabled when the download started, then hands
-        // installation to the presenter.
+        // The file is complete, so the display shows 100% whatever the last progress event was.
+        // Then the button disabled when the download started is re-enabled, and installation is
+        // handed to the presenter.
+        showProgress(100);
         tvUpdate.setText(getString(R.string.update_app_now));
         tvUpdate.setEnabled(true);
         mUpdateAppImpl.installApp();
@@ -288,6 +304,9 @@
                         // a second download cannot be started from it.
                         slContent.setVisibility(View.GONE);
                         llProgress.setVisibility(View.VISIBLE);
+                        // Every download starts from 0%, so the throttle does not compare against
+                        // the value left by an earlier download.
+                        showProgress(0);
                         String url = updateInfo.getDownloadUrl();
                         mUpdateAppImpl.downLoadApp(url, updateInfo.getVerName());
                         tvUpdate.setText(getString(R.string.update_app_ing));
